The Granted Roles tests leave gaps. Taking exercise away is tried only on a role that also carries administrative rights, so nothing pins that a plain grant is simply revoked on save. Inheritance is tried only through a single intermediate role, so a longer chain could lose a link unnoticed. The description setting is also switched on and left on for whatever runs next. Please cover both cases, make every test leave the static view settings as it found them, even when it fails, and make the role grant rows readable.

The test data is where I start. Each case passes role grant rows as raw strings such as 300|r1|200|bob|12|DBA|1||||, and only the header constant says what the values mean. The ids, the grantee type and the trailing empty values are repeated by hand in every case. Two more cases in the same form would add more strings in which a wrong id or type is easy to miss, and such a mistake would look like a fault in the panel.

The second weakness is coverage of revoking. The saving case lists r1 with options 1 and r2 with options 3, flips a cell for r1 and sends PRIVEDIT_REVOKE_EXERCISE for r2. So exercise is only ever taken from the role that has options 3. The simpler and probably more common request, taking a plain role away from bob, is not pinned, and an editor that granted something back afterwards would not be caught there.

The third is the depth of inheritance. The present case grants r3 to r1 and r1 to bob, so there is exactly one role in the middle. With that data, code that follows one level and stops gives the same answer as code that follows the chain to its end. A chain with two roles in the middle tells them apart, and r1, r2 and r3 already exist among the users, so no new user rows are needed.

The fourth is state that leaks between tests. The existing comment says outright that the description setting is static and can outlast a test, and the case copes by sending the toggle only when the setting is off. That protects the case itself but not the next one: if the description is off at the start, it stays on afterwards. The order of test methods should not decide what the panel shows, and a new case that hides inherited roles would make the leak worse.

For the rows I want a small builder that takes a role, a grantee and the options. The id and name always travel together, so constants that hold both, such as 300|r1 and 200|bob, can serve on either side of the grant. The type follows from the grantee, 12 for bob and 13 for a role, which matches what the user rows use. I keep the options as plain numbers with their meaning in the comment, since only 1 and 3 are needed.

The builder has to give exactly what the strings give today. For r3 granted to r1 with options 1 the present row is 302|r3|300|r1|13|DBA|1||||, and the builder joins 302|r3, 300|r1, 13, DBA, 1 and four separators into the same text. For r2 granted to bob with options 3 it gives 301|r2|200|bob|12|DBA|3||||, again unchanged. Both have eleven values, as the header does, so the existing cases see the same data as before.

For the settings I considered a try and finally block inside each case that toggles something. That works, but every later case would have to remember it. Recording both settings when the tab is opened and restoring them in a JUnit After method covers every test that opens the tab, including one whose assertion fails halfway. JUnit makes a new instance per test, so instance fields are enough and nothing carries over through them.

The commands are toggles, so restoring means comparing first and sending only what differs. I put that in one helper that takes the wanted state of both settings, and the inheritance cases use it too when they want the description on. If no tab was opened, the recorded panel is null and nothing is done. In the disconnecting case neither setting changes, so no command reaches a panel whose database is gone. JUnit runs After methods of a subclass before those of its superclass, so any cleanup in the support class probably still comes later.

I also want the checks to compare the listed role names as a whole. Today the saving case reads row 0 and row 1 separately, and an extra third row would pass those two lines. The inheritance case checks a count of 2 and the name in row 1, but says nothing about row 0. Comparing the full list with r1 and r2, or with r1 and r3, keeps everything those lines check and closes both holes. It also fixes the positions, so the later selections by row number stay sound.

For the plain revoke I give bob r1 with options 1 and r2 with options 3, select row 0, take exercise away and save. The expected statement list is the single REVOKE ROLE for r1 from bob. Keeping r2 in the data matters, because it shows that an untouched role is not written again. Before the save I check that the editor is modified and that no change has been sent yet; after it, that the editor is clean. I do not check the row count there, because the canned grant rows probably still contain r1 when the list is read again.

For the longer chain, r1 is granted to bob, r2 to r1 and r3 to r2. Selecting r2 should show r2 → r1 → bob, and selecting r3 should show r3 → r2 → r1 → bob. The first text is contained in the second, so on its own it would also pass if the description showed the chain for r3. A check that no chain starting at r3 appears while r2 is selected removes that ambiguity. Both rows should have FALSE in column 5, as r3 has in the shorter case.

The same case then hides inherited roles and expects only r1 to be left. This is worth doing with two inherited rows, because a filter that removes only the deepest one, or only the first, would leave r2 or r3 behind. The case ends with the setting hidden on purpose and relies on the restoring step, which keeps it short and gives that step real work.

One thing still has to be checked when this runs: the order of the three rows in the longer chain. Sorting by name and walking outwards from bob both give r1, r2, r3, so I expect that order to hold. The header comment needs to mention several intermediate roles and the restored settings. The production classes need nothing for this, and the disconnecting case only changes how its row is written.

@@ -2,8 +2,9 @@
  * Tests bob's Granted Roles tab. The role grant rows a test gives are listed in a PrivEditor, and
  * they are edited with toggle or with PRIVEDIT commands sent through the panel's item.
  * PRIVEDIT_SAVE turns the edits into REVOKE and GRANT ROLE statements. The tests also cover roles
- * held through another role, the description text showing the chain of grants, and disconnecting
- * while the tab is open, which removes the database from the provider node.
+ * held through one other role or several, the description text showing the chain of grants, and
+ * disconnecting while the tab is open, which removes the database from the provider node. Each test
+ * leaves the static view settings as it found them.
  */
 package welredex.sa.plugin;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PrivEditorPanelTest extends PermJobsTestSupport
@@ -27,6 +30,18 @@
      * grantee id and grantee.
      */
     static final String GRANT_COLUMNS = "rid|role|gid|grantee|type|grantor|options|ug|users|rg|roles";
+    /** Id and name of bob and of the roles, as a role grant row gives them. */
+    static final String BOB = "200|bob", R1 = "300|r1", R2 = "301|r2", R3 = "302|r3";
+
+    /** The tab a test opened, and the static view settings found then. */
+    PrivEditorPanel _panel;
+    boolean _inherited, _description;
+
+    /** A role grant row; options is 1 for exercise only and 3 for exercise and administration. */
+    static String grant(String role, String grantee, int options)
+    {
+        return role + '|' + grantee + '|' + (grantee.equals(BOB) ? 12 : 13) + "|DBA|" + options + "||||";
+    }
 
     /**
      * Builds a user row of 30 values: id twice, name, type, then 26 NULLs; USERS gives users type
@@ -49,9 +64,34 @@
         assertEquals(Support.getString("PRIVEDIT_TPNL_USER_GRANTED_ROLES"), panel.getPanelName());
         panel.setViewerManager(CONSOLE);
         panel.onSetActive();
+        _panel = panel;
+        _inherited = PrivEditorPanel.isShowingInherited();
+        _description = PrivEditorPanel.isShowingDescription();
         return panel;
     }
 
+    /** Puts the static view settings back, which would otherwise outlast the test. */
+    @After
+    public void restoreViewSettings()
+    {
+        if(_panel != null) showView(_panel, _inherited, _description);
+    }
+
+    /** Sends the toggling view commands that are needed to reach the given settings. */
+    static void showView(PrivEditorPanel panel, boolean inherited, boolean description)
+    {
+        if(PrivEditorPanel.isShowingInherited() != inherited) command(panel, SAPluginCommand.PRIVEDIT_SHOW_INHERITED);
+        if(PrivEditorPanel.isShowingDescription() != description) command(panel, SAPluginCommand.PRIVEDIT_SHOW_DESCRIPTION);
+    }
+
+    /** The names of the listed roles, in row order. */
+    static List<Object> listedRoles(PrivEditor editor)
+    {
+        List<Object> roles = new ArrayList<>();
+        for(int row = 0; row < editor.getRowCount(); row++) roles.add(editor.getValueAt(row, 0));
+        return roles;
+    }
+
     static void command(PrivEditorPanel panel, SAPluginCommand command)
     {
         panel.getPrivEditorItem().onCommand(null, command.cmdId(), null, 0);
@@ -60,11 +100,10 @@
     @Test
     public void savingGrantsAndRevokesTheChangedRights() throws Exception
     {
-        rows(USERS, GRANTS, GRANT_COLUMNS, "300|r1|200|bob|12|DBA|1||||", "301|r2|200|bob|12|DBA|3||||");
-        PrivEditorPanel panel = grantedRoles();
-        PrivEditor editor = panel._privEditor;
-        assertEquals("r1", editor.getValueAt(0, 0));
-        assertEquals("r2", editor.getValueAt(1, 0));
+        rows(USERS, GRANTS, GRANT_COLUMNS, grant(R1, BOB, 1), grant(R2, BOB, 3));
+        PrivEditorPanel panel = grantedRoles();
+        PrivEditor editor = panel._privEditor;
+        assertEquals(List.of("r1", "r2"), listedRoles(editor));
 
         // r1 is changed by flipping cell (0, 6) directly, while r2 is changed by selecting its row
         // and sending PRIVEDIT_REVOKE_EXERCISE.
@@ -83,19 +122,58 @@
     }
 
     @Test
+    public void takingExerciseFromAPlainGrantOnlyRevokesIt() throws Exception
+    {
+        rows(USERS, GRANTS, GRANT_COLUMNS, grant(R1, BOB, 1), grant(R2, BOB, 3));
+        PrivEditorPanel panel = grantedRoles();
+        PrivEditor editor = panel._privEditor;
+        editor.setRowSelectionInterval(0, 0);
+        command(panel, SAPluginCommand.PRIVEDIT_REVOKE_EXERCISE);
+        // The edit waits in the editor until it is saved.
+        assertTrue(editor.isModified());
+        assertEquals(List.of(), changes());
+
+        command(panel, SAPluginCommand.PRIVEDIT_SAVE);
+        // r1 has no administrative rights to grant again, and r2 was not touched.
+        assertEquals(List.of("REVOKE ROLE \"r1\" FROM \"bob\""), changes());
+        assertFalse(editor.isModified());
+    }
+
+    @Test
+    public void longerChainsNameEveryRoleOnTheWay() throws Exception
+    {
+        // bob holds r2 through r1, and r3 through r2 and r1.
+        rows(USERS, GRANTS, GRANT_COLUMNS, grant(R1, BOB, 1), grant(R2, R1, 1), grant(R3, R2, 1));
+        PrivEditorPanel panel = grantedRoles();
+        PrivEditor editor = panel._privEditor;
+        assertEquals(List.of("r1", "r2", "r3"), listedRoles(editor));
+        assertEquals(Boolean.FALSE, editor.getValueAt(1, 5));
+        assertEquals(Boolean.FALSE, editor.getValueAt(2, 5));
+
+        showView(panel, true, true);
+        editor.setRowSelectionInterval(1, 1);
+        assertTrue(text(panel).contains("r2 \u2192 r1 \u2192 bob"));
+        // The chain of r3 contains that of r2, so it must not be the one shown.
+        assertFalse(text(panel).contains("r3 \u2192"));
+        editor.setRowSelectionInterval(2, 2);
+        assertTrue(text(panel).contains("r3 \u2192 r2 \u2192 r1 \u2192 bob"));
+
+        // Only the role granted to bob himself stays when inherited roles are hidden.
+        showView(panel, false, true);
+        assertEquals(List.of("r1"), listedRoles(editor));
+    }
+
+    @Test
     public void rolesHeldThroughOtherRolesShowAsInheritedWithTheirChain() throws Exception
     {
         // r3 is granted to r1 and r1 to bob, so bob holds r3 only through r1.
-        rows(USERS, GRANTS, GRANT_COLUMNS, "300|r1|200|bob|12|DBA|1||||", "302|r3|300|r1|13|DBA|1||||");
-        PrivEditorPanel panel = grantedRoles();
-        PrivEditor editor = panel._privEditor;
-        assertEquals(2, editor.getRowCount());
-        assertEquals("r3", editor.getValueAt(1, 0));
+        rows(USERS, GRANTS, GRANT_COLUMNS, grant(R1, BOB, 1), grant(R3, R1, 1));
+        PrivEditorPanel panel = grantedRoles();
+        PrivEditor editor = panel._privEditor;
+        assertEquals(List.of("r1", "r3"), listedRoles(editor));
         assertEquals(Boolean.FALSE, editor.getValueAt(1, 5));
 
-        // The description setting is static and can outlast a test, so it is switched on only if
-        // it is off.
-        if(!PrivEditorPanel.isShowingDescription()) command(panel, SAPluginCommand.PRIVEDIT_SHOW_DESCRIPTION);
+        showView(panel, true, true);
         editor.setRowSelectionInterval(1, 1);
         // The description shows the chain from the role to the user, r3 → r1 → bob.
         assertTrue(text(panel).contains("r3 \u2192 r1 \u2192 bob"));
@@ -112,7 +190,7 @@
     @Test
     public void disconnectingWithAUsersTabMadeTakesTheDatabaseAway() throws Exception
     {
-        rows(USERS, GRANTS, GRANT_COLUMNS, "300|r1|200|bob|12|DBA|1||||");
+        rows(USERS, GRANTS, GRANT_COLUMNS, grant(R1, BOB, 1));
         grantedRoles();
         // Disconnecting after the tab was made must still succeed and leave the provider node with
         // no items.
